The Weibo share result tests cover cancellation only for the campaign flag, and only as the tail of one long test that also runs the first-share and sign-in scenarios one after another. A cancelled first share or sign-in share is never checked, so a cancel that still reported a reward or marked the callback would go unnoticed. When one step in the combined test fails, the steps after it never run. Each flag's success and cancel outcome should be its own case. Each cancel should show that nothing was credited or reported.

The test class drives the activity through `result(errCode)`. That helper builds the SDK request intent, checks that the manifest resolves it to `WBShareActivity`, and launches it. The class comment says flag 1 credits a campaign reward, flag 2 a first-share reward and flag 3 reports a sign-in share through the stored callback bean, and that error code 1 cancels. The first test covers a successful campaign share on its own. The second, `firstShareSignShareAndCancel`, chains three scenarios on one `MyApplication` instance and one server store: a successful first share under flag 2, a successful sign-in share under flag 3, and then a cancelled share under flag 1.

That layout leaves two gaps. The first is coverage. The cancel path is exercised only with flag 1. Whether a cancelled share under flag 2 leaves `share_rewarded` alone, or a cancelled share under flag 3 leaves the callback bean unmarked and records no sign share, is never asserted. The comment on the combined test says "a cancelled share only closes", but the code checks that only for one flag. A handler that branched on the flag before looking at the error code would pass today even if it reported a first-share reward on cancel.

The second gap is that the scenarios depend on each other. If the first-share toast assertion fails, the sign-in share and the cancel are never run, and the failure hides whatever is wrong after it. The cancel check also asserts that `share_rewards` has zero rows. Inside that combined test this holds only because nothing before it used flag 1. It is a property of the ordering rather than of the cancel.

I want one case per outcome. The success cases for flags 2 and 3 become `firstShareReportsTheReward` and `signShareMarksTheCallback`. Alongside them go three cancel cases, one per flag. Every existing assertion survives unchanged in one of these cases: the red toast text read from the custom view, `share_rewarded` being `Boolean.TRUE`, `call.isSuccess()`, the sign share type "2", the "取消分享" toast and the empty `share_rewards` table. Nothing is dropped or loosened.

Two small helpers keep the cases short without hiding what they check. The first, `cancel(flag)`, sets the share flag, launches `result(1)`, asserts that the activity is already finishing and asserts the cancel toast. The old code did exactly this inline, and all three cancel cases need it. The second, `signCall(sign)`, builds the `QiaoDaoCallBean` from a sign row: callback path, share position "1", and the row id as draw_id. It stores the bean on the application and returns it. The bean-building comment moves there with it. The remark about what the server records after a share stays in the sign-share test, where that assertion lives.

I considered making `result` itself take the flag. But the campaign test also sets the activity and share ids before launching, and the success cases have to wait with `Backend.waitFor`, which the cancel does not need. Keeping `result` as it is means the resolution check and the launch stay in one place. The flag setting stays visible in each success test.

Now the cancel cases. For flag 1 I set activity id 7 and share id 3, as the campaign test does, so a cancel has every id a real campaign share would carry. I read the user's money before and compare it afterwards, and I also keep the empty `share_rewards` check. Comparing with the value read before avoids assuming a starting balance that this file never states. The success test shows only that a credited share ends at 17.5.

For flag 2 I take the same before/after approach with `share_rewarded`. Its starting value is not stated anywhere here. It may be null or false, so equality with the value read first is the honest check.

For flag 3 I insert a sign row and store the bean through `signCall`, so the cancel runs with the same state as a real sign-in share. I then assert `assertFalse(call.isSuccess())` and that `sign_shares` has no rows. That needs the `assertFalse` import. `server.store().rows(...)` is already used the same way for `share_rewards`. A fresh bean probably starts unsuccessful; the success test flipping it with `assertTrue` after the share suggests exactly that.

Take the flag 2 cancel as an example. Today no test launches error code 1 with flag 2 at all. Under the new case the activity is finishing right after `setup()`, the latest toast reads "取消分享", and `share_rewarded` equals whatever it was before the launch. For a flag 3 cancel the bean's `isSuccess()` stays false and the sign_shares table stays empty. Under the present lines the only cancel is flag 1, which yields "取消分享" and zero reward rows. That outcome is still checked, now together with unchanged money.

Splitting the tests relies on each test method starting from a fresh store and application. `BackendTestCase` probably resets the fake server per test, and Robolectric recreates the application for each test. That is also why the first-share test can now call `MyApplication.getInstance().setSinaSharFlag(2)` without keeping a local. I update the class comment so it says error code 1 cancels under every flag and credits nothing, because the tests now pin that for every flag. I also replace the combined test's doc comment, since it described three scenarios in one method.

@@ -4,11 +4,12 @@
  * manifest resolves it to WBShareActivity, and launches it. The flag and the related ids are set
  * on the MyApplication singleton before each result. Flag 1 credits a campaign reward, flag 2 a
  * first-share reward, and flag 3 reports a sign-in share through the stored callback bean; error
- * code 1 cancels.
+ * code 1 cancels under every flag and credits or reports nothing.
  */
 package com.gardevik.app.sina.weibo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testsupport.Screens.logIn;
 
@@ -51,6 +52,26 @@
 		return Robolectric.buildActivity(WBShareActivity.class, intent).setup().get();
 	}
 
+	/** Cancels a share under the given flag: the activity finishes at once and shows the cancel toast. */
+	private void cancel(int flag) {
+		MyApplication.getInstance().setSinaSharFlag(flag);
+		// A cancelled share finishes at once, so no wait is needed.
+		assertTrue(result(1).isFinishing());
+		assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Stores the callback bean for a sign row, as the sign-in screen does before a share. */
+	private QiaoDaoCallBean signCall(Map<String, Object> sign) {
+		QiaoDaoCallBean call = new QiaoDaoCallBean();
+		call.setCallbackUrl("/sign_share_callback");
+		// The bean carries the callback path, the share position, and the sign row's id as
+		// draw_id.
+		call.setShare_position("1");
+		call.setDraw_id(String.valueOf(sign.get("id")));
+		MyApplication.getInstance().setQiaoDaoCallBean(call);
+		return call;
+	}
+
 	/** A successful campaign share (flag 1) credits the share reward on the server. */
 	@Test
 	public void campaignShareCreditsTheReward() {
@@ -67,37 +88,58 @@
 		assertEquals(17.5, ((Number) server.store().user(1001).get("money")).doubleValue(), 0.001);
 	}
 
-	/** Flag 2 reports the first share (red toast), flag 3 the sign-in share; a cancelled share only closes. */
+	/** Flag 2 reports the first share, which the server marks and a red toast confirms. */
 	@Test
-	public void firstShareSignShareAndCancel() {
-		MyApplication app = MyApplication.getInstance();
-		app.setSinaSharFlag(2);
+	public void firstShareReportsTheReward() {
+		MyApplication.getInstance().setSinaSharFlag(2);
 		WBShareActivity first = result(0);
 		Backend.waitFor(first::isFinishing);
 		// This toast uses a custom view, so its text is read from that TextView rather than
 		// through getTextOfLatestToast.
 		assertEquals("首次分享成功，获得积分奖励", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
 		assertEquals(Boolean.TRUE, server.store().user(1001).get("share_rewarded"));
+	}
 
+	/** Flag 3 reports the sign-in share through the stored callback bean. */
+	@Test
+	public void signShareMarksTheCallback() {
 		Map<String, Object> sign = server.store().insert("signs", "user_id", 1001);
-		QiaoDaoCallBean call = new QiaoDaoCallBean();
-		call.setCallbackUrl("/sign_share_callback");
-		// The bean carries the callback path, the share position, and the sign row's id as
-		// draw_id; after the share, the bean is marked successful and the server records a sign
-		// share of type 2.
-		call.setShare_position("1");
-		call.setDraw_id(String.valueOf(sign.get("id")));
-		app.setQiaoDaoCallBean(call);
-		app.setSinaSharFlag(3);
+		QiaoDaoCallBean call = signCall(sign);
+		// After the share, the bean is marked successful and the server records a sign share of
+		// type 2.
+		MyApplication.getInstance().setSinaSharFlag(3);
 		WBShareActivity signShare = result(0);
 		Backend.waitFor(signShare::isFinishing);
 		assertTrue(call.isSuccess());
 		assertEquals("2", server.store().find("sign_shares", "draw_id", sign.get("id")).get("share_type"));
+	}
 
-		app.setSinaSharFlag(1);
-		// A cancelled share finishes at once, so no wait is needed, and it creates no reward row.
-		assertTrue(result(1).isFinishing());
-		assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
+	/** A cancelled campaign share creates no reward row and leaves the user's money as it was. */
+	@Test
+	public void cancelledCampaignShareCreditsNothing() {
+		MyApplication app = MyApplication.getInstance();
+		app.setActivityId(7);
+		app.setSharId(3);
+		Object money = server.store().user(1001).get("money");
+		cancel(1);
 		assertEquals(0, server.store().rows("share_rewards").size());
+		assertEquals(money, server.store().user(1001).get("money"));
+	}
+
+	/** A cancelled first share leaves the user's first-share reward as it was. */
+	@Test
+	public void cancelledFirstShareReportsNothing() {
+		Object rewarded = server.store().user(1001).get("share_rewarded");
+		cancel(2);
+		assertEquals(rewarded, server.store().user(1001).get("share_rewarded"));
+	}
+
+	/** A cancelled sign-in share leaves the callback bean unmarked and records no sign share. */
+	@Test
+	public void cancelledSignShareLeavesTheCallbackUnmarked() {
+		QiaoDaoCallBean call = signCall(server.store().insert("signs", "user_id", 1001));
+		cancel(3);
+		assertFalse(call.isSuccess());
+		assertEquals(0, server.store().rows("sign_shares").size());
 	}
 }
